On the settings screen, a single tap on the phone or TV box switches the app type at once. These two boxes decide which kind of app the user gets, so a stray tap is easy to make and costly to undo, above all when a restart is needed for it to take effect.

Please have the screen ask for confirmation before it changes to the other app type. If the user declines or dismisses the question, the stored type and both boxes should stay as they were. Tapping the type that is already selected should work as it does today, without a question.

Today the click listeners on `checkPhone` and `checkTv` do everything in one go. Each one sets both boxes and then calls `AppTypeSwitcher.setAppType` with the matching `CoreApp.AppType` value. The TV listener also shows a toast. By the time the user notices a wrong tap, the new type is already saved, and nothing on the way there offers a chance to back out.

Take a user whose stored type is `PHONE` and who brushes the TV box. Under the present lines `checkPhone` becomes unchecked, `checkTv` becomes checked, `CoreApp.AppType.TV` is written and the toast appears. Under the new lines the same tap leaves `checkPhone` checked and `checkTv` unchecked, writes nothing and opens a question. Only OK leads to the result that the tap has today, while Cancel leaves `PHONE` in place.

To put the boxes back, the fragment has to know what was selected before the tap. The clicked box is not a reliable source, because a checkable control has normally toggled itself before its click listener runs. The other box is not enough either: if `checkTv` is unchecked when the phone box is tapped, the earlier state may have been phone or nothing at all. So I keep the selection in a field, `isTvSelected`, which is a nullable `Boolean`. Null stands for a stored value that is neither `PHONE` nor `TV`, a case that the `when` already has a branch for.

I could store an app type value in that field instead, but the file reads `Constants.AppType` from `prefs` and writes `CoreApp.AppType` through the switcher. Keeping either of them would mean mapping between the two, while a nullable `Boolean` covers the three states this screen can show. Reading `prefs.getAppType()` again at click time is also possible, but it relies on the switcher's write being visible through the store straight away. That is probably so, but it would have to be checked, and the field does not need it within the life of one view.

The order inside the listener matters more than the dialog itself. I restore the old marks before I show the question, not in a cancel callback. That way Cancel, the back key, a touch outside the dialog and a rotation while it is open all end in the same state, because there is nothing left to undo. A plain `AlertDialog` is not recreated after a rotation, so the question simply disappears and the user can tap again. The confirmed path then marks the new type and runs the save block.

A tap on the type that is already selected changes nothing, so a question there would only be noise. I still run the save block in that case instead of returning early. The present code writes the value again and, for TV, repeats the toast. Since the displayed state and the write go through different classes, that second write may be what brings them back into agreement. With nothing selected, `isTvSelected` is null and equals neither `false` nor `true`, so the first choice of either type is confirmed as well.

Both boxes need the same flow, so one helper, `setAppTypeListener`, attaches the listener and takes the save step as a lambda. The `AppTypeSwitcher` calls and the toast therefore stay where they are, and the phone choice still shows no toast. `markAppType` sets the field and the two boxes together, so they cannot drift apart. The question is a Russian literal, as the toast text is, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The class comment also has to say that a new type waits for confirmation.

A test should start with `PHONE` stored, tap the TV box and check that the phone box is still checked and that nothing is written while the question is open. Cancel and the back key should leave it that way, while OK should write `TV` once, move the mark and show the toast. A further case should tap the selected box and expect a write without a question. The last one should start from an unknown stored type, decline, and expect both boxes to be unchecked.

@@ -5,10 +5,11 @@
  * binding it assigns. Each group of checkable controls is kept single-select by hand: every click
  * handler sets all controls in its group and then saves the value. Language clicks also reset the
  * flag backgrounds and ask MainActivity to apply the new Locale, while app-type clicks write
- * through AppTypeSwitcher instead of the store.
+ * through AppTypeSwitcher instead of the store, and only after the user confirms a new type.
  */
 package uz.i_tv.player.ui.profile
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,6 +44,10 @@
      * to build the Locale.
      */
     private var language: String = "ru"
+    /**
+     * True for TV, false for phone, null when the stored app type is neither.
+     */
+    private var isTvSelected: Boolean? = null
 
 
     override fun onCreateView(
@@ -236,27 +241,22 @@
         // Only PHONE and TV mark a control; any other value leaves both unchecked.
         when(prefs.getAppType()){
             Constants.AppType.PHONE -> {
-                binding.checkPhone.isChecked = true
-                binding.checkTv.isChecked = false
+                markAppType(false)
             }
             Constants.AppType.TV -> {
-                binding.checkPhone.isChecked = false
-                binding.checkTv.isChecked = true
+                markAppType(true)
             }
 
             else -> {
+                isTvSelected = null
             }
         }
         // Writes use AppTypeSwitcher with CoreApp.AppType, while the initial state above is read
         // from prefs with Constants.AppType.
-        binding.checkPhone.setOnClickListener{
-            binding.checkPhone.isChecked=true
-            binding.checkTv.isChecked=false
+        setAppTypeListener(binding.checkPhone, isTv = false) {
             AppTypeSwitcher.setAppType(requireContext(), CoreApp.AppType.PHONE)
         }
-        binding.checkTv.setOnClickListener{
-            binding.checkPhone.isChecked=false
-            binding.checkTv.isChecked=true
+        setAppTypeListener(binding.checkTv, isTv = true) {
             AppTypeSwitcher.setAppType(requireContext(), CoreApp.AppType.TV)
             // Only the TV choice shows this toast, which asks the user to restart the app.
             Toast.makeText(
@@ -282,4 +282,34 @@
         binding.ivEng.background = drawable
         view.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_color_transperent, resources.newTheme())
     }
+
+    /**
+     * Marks the type and runs save when the box is clicked, asking first if the type would change.
+     */
+    private fun setAppTypeListener(box: View, isTv: Boolean, save: () -> Unit) {
+        box.setOnClickListener{
+            if (isTv == isTvSelected) {
+                markAppType(isTv)
+                save()
+                return@setOnClickListener
+            }
+            // The click may have toggled the box already, so the old choice is shown again before
+            // asking. Dismissing the dialog in any way then needs no cleanup.
+            markAppType(isTvSelected)
+            AlertDialog.Builder(requireContext())
+                .setMessage("Сменить тип приложения?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    markAppType(isTv)
+                    save()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun markAppType(isTv: Boolean?) {
+        isTvSelected = isTv
+        binding.checkPhone.isChecked = isTv == false
+        binding.checkTv.isChecked = isTv == true
+    }
 }
